When a save cannot put its temporary file in place of the target, all that comes back is false. Nothing tells whether the old target is already deleted, whether the new content survives in the temporary file, or whether the directory is the obstacle. A failed replacement should leave one line on the error output saying so. Results and successful saves stay as they are.

renameTempFile tries a rename, and if that fails it deletes the target and tries once more. The result of target.delete() is thrown away, and the outcome of the second rename is the only thing returned. So one false covers very different situations: the old file is untouched because it could not be deleted, the old file is gone and the only copy of the data sits in the temporary file, or there never was a temporary file. The second is the one an administrator most needs to know about, because the data can still be recovered by hand.

The callers cannot fill the gap. BooleanAcl and DestinationAcl test the result, but a boolean gives them nothing about the cause, and Settings calls the method without looking at the result at all. The facts are only known inside this method, between the two renames, so this is where I report them. I considered java.nio.file.Files.move, whose exceptions carry a reason, but it would change how the replacement itself is done, and I only want to explain a failure. Throwing an exception here would also break callers that expect a boolean. A single line on System.err keeps the signature and the return values.

Order matters. Whether the target existed has to be read before delete() runs, since afterwards a missing file could mean either case. The deletion result must be kept too. I read neither when the first rename succeeds, and I print nothing when the second one does, because then the save has worked. The rest can be gathered after the final failure: whether the temporary file exists, its length, and whether the target's directory is writable. For the directory I go through getAbsoluteFile(), as a target given as a bare name has a null parent otherwise. canWrite() is also false for a missing directory, so the wording has to allow for both.

Take /srv/im/acl.txt with a 120-byte /srv/im/acl.txt.tmp, in a directory the process may not write to. Both renames and the deletion fail, and today the caller gets false in silence. With the report it still gets false, and the line names both paths, says the temporary file remains with 120 bytes, that the old target could not be deleted, and that the directory is missing or not writable. If instead the temporary file is absent and the target is deletable, today's code deletes the target and returns false. That stays so, but the line now says that the temporary file does not exist and the old target has been deleted.

A test should capture System.err and pin down that second case, since it needs no special permissions: false is returned, and both facts appear in the output. A companion case with an ordinary temporary file over an existing target should return true and print nothing. I would avoid testing the unwritable directory, because a privileged account probably ignores the permission.

@@ -107,13 +107,17 @@
 
     /**
      * Replaces target by tmp (deleting target first where a rename cannot
-     * replace it); false on failure.
+     * replace it); false on failure, with the state of both files printed
+     * to System.err.
      */
     public static boolean renameTempFile(File tmp, File target)
     {
         if (tmp.renameTo(target)) return true;
-        target.delete();
-        return tmp.renameTo(target);
+        boolean existed = target.exists();
+        boolean deleted = target.delete();
+        if (tmp.renameTo(target)) return true;
+        System.err.println(renameFailure(tmp, target, existed, deleted));
+        return false;
     }
 
     private static String tag(String s)
@@ -125,4 +129,27 @@
         }
         return sb.toString();
     }
+
+    /** One line on what a failed renameTempFile has left behind. */
+    private static String renameFailure(File tmp, File target,
+                                        boolean existed, boolean deleted)
+    {
+        StringBuffer sb = new StringBuffer("Cannot rename ");
+        sb.append(tmp.getAbsolutePath());
+        sb.append(" to ").append(target.getAbsolutePath());
+        if (tmp.exists()) {
+            sb.append("; the temporary file remains, ");
+            sb.append(tmp.length()).append(" bytes");
+        } else {
+            sb.append("; the temporary file does not exist");
+        }
+        if (deleted) sb.append("; the old target has been deleted");
+        else if (existed) sb.append("; the old target could not be deleted");
+        else sb.append("; there was no old target");
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.canWrite()) {
+            sb.append("; the directory is missing or not writable");
+        }
+        return sb.toString();
+    }
 }
